The coin exchange page only behaves when the rate is 50 and the count is a multiple of it. At any other rate, the plus button can pass the user's balance or refuse an affordable step, and its message still says 50. Minus can push a small count below zero, and confirm can request zero tickets or divide by zero. Plus and its message should follow the real rate, minus should stop at zero, confirming less than one ticket's worth should show that message, and taps should do nothing while the rate isn't positive.

The listener takes its step size from `exchangeFragment.exchangeRate`, but the affordability check on the plus button adds a literal `50L` and the toast text also spells out 50. The two agree only while the rate is 50. Once they differ, the check tests one amount and the branch below it adds another, so the rule meant to keep the count within the balance no longer does so.

Take a rate of 100, a count of 0 and 60 coins. At present 0 + 50 is not greater than 60, so the tap is accepted and the count becomes 100, which the user cannot pay for. With the check built on the rate, 100 is greater than 60, so the tap is refused and the toast says 100. It fails the other way too: at a rate of 20 with 30 coins, the present check compares 50 with 30 and refuses a step the user can afford, while the new one compares 20 with 30 and allows it.

The minus button guards only on the count being positive, not on it covering a whole step. A count of 30 at a rate of 50 passes the guard and becomes -20, which goes to the label and to `updateCounts`. I clamp the result to 0. The alternative is to refuse the tap when the count is smaller than the rate, but that would leave the user stuck on 30 with no way down. Stopping at 0 is what a minus button is expected to do, and `updateCounts` already receives 0 today when 50 steps down.

Confirm has the same blind spot. A count of 30 at a rate of 50 is positive, so it goes into the integer division, gives 0, and `exchangeCoinToTicket` is called with 0. I require at least one full rate before making the request. For a positive count below that I show the same minimum toast as the plus button, because its wording explains exactly why nothing was exchanged. A count of 0 stays silent, as it is now. Since two branches need the text, it moves into one small private helper that takes the rate, and at 50 the message reads exactly as before.

A rate of 0 or less has no sensible meaning here. With a count of 50 and a rate of 0, confirm throws an `ArithmeticException` in the click handler, and a negative rate makes minus raise the count. I read the rate once at the top of `onClick` and return when it is not positive, which covers all three actions in one place. It also means a single tap works with one value throughout. The cost is that plus no longer shows its toast in that state, which I accept, as a message quoting a minimum of 0 would be nonsense.

The reduce, add and exchange buttons each get their own listener over the same `inputNumber`, so a bad count produced by one is seen by the others, and fixing only one branch would not be enough. Whether the rate really varies, or the count can start off a multiple, still has to be checked in the fragment. The constructor and the action codes stay as they are, so the setup of those buttons is unaffected. The sum is still done as a `Long`, to match the `0L` fallback for a missing balance.

Tests should pin the rate of 50 first: with 120 coins, 50 goes to 100 and the next tap is refused with the familiar text. Then come a rate of 100 with 60 coins, minus from 30 at a rate of 50 ending at 0, and confirm at 30 making no request while 150 asks for 3 tickets. Last, a rate of 0 should leave the count alone and throw nothing for any of the three actions.

@@ -2,7 +2,8 @@
  * Drives the count-exchange page through one listener class, where actionType 0 decrements, 1
  * increments and any other value confirms. The running count lives in a Ref.IntRef that is mutated
  * in place, so every listener built with the same ref sees one shared value. The count moves in
- * steps of exchangeRate and is converted to a ticket count only on confirm.
+ * steps of exchangeRate, stops at 0 on the way down and is converted to a ticket count only on
+ * confirm. While exchangeRate is not positive, every click is ignored.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -21,13 +22,17 @@
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val exchangeRate = exchangeFragment.exchangeRate
+        // A rate of 0 or less gives neither a step nor a ticket count, so the click is ignored.
+        if (exchangeRate <= 0) return
+
         when (actionType) {
             0 -> {
-                // Decrements only from a positive count, one exchangeRate step at a time. With a
-                // rate of 50, a count of 100 becomes 50, and then the label and updateCounts are
-                // refreshed in that order.
+                // Decrements only from a positive count, one exchangeRate step at a time, and stops
+                // at 0. With a rate of 50, a count of 100 becomes 50 and a count of 30 becomes 0,
+                // and then the label and updateCounts are refreshed in that order.
                 if (countRef.element > 0) {
-                    countRef.element -= exchangeFragment.exchangeRate
+                    countRef.element = (countRef.element - exchangeRate).coerceAtLeast(0)
                     (exchangeFragment.getViewBinding() as FragmentAiMusicCoinExchangeCountBinding).textExchangeCount.text = countRef.element.toString()
                     exchangeFragment.updateCounts(countRef.element)
                 }
@@ -35,26 +40,33 @@
 
             1 -> {
                 // A missing user, account or coin value counts as a balance of 0, so the increment
-                // is refused. With coins of 120, a count of 50 gives 100 ≤ 120 and is allowed. A
-                // count of 100 gives 150 > 120 and shows the toast.
-                if (countRef.element + 50L > (exchangeFragment.getViewModel() as AiMusicCoinExchangeCountViewModel).userInfo.value?.userAccount?.coin ?: 0L) {
-                    CTMToast.showOtherStyledToast("最少50音符可以兑换一次AI次数")
+                // is refused. With a rate of 50 and coins of 120, a count of 50 gives 100 ≤ 120 and
+                // is allowed. A count of 100 gives 150 > 120 and shows the toast.
+                if (countRef.element + exchangeRate.toLong() > (exchangeFragment.getViewModel() as AiMusicCoinExchangeCountViewModel).userInfo.value?.userAccount?.coin ?: 0L) {
+                    showMinimumCoinToast(exchangeRate)
                 } else {
-                    countRef.element += exchangeFragment.exchangeRate
+                    countRef.element += exchangeRate
                     (exchangeFragment.getViewBinding() as FragmentAiMusicCoinExchangeCountBinding).textExchangeCount.text = countRef.element.toString()
                     exchangeFragment.updateCounts(countRef.element)
                 }
             }
 
             else -> {
-                if (countRef.element > 0) {
+                if (countRef.element >= exchangeRate) {
                     val viewModel = exchangeFragment.getViewModel() as AiMusicCoinExchangeCountViewModel
                     // Integer division drops any remainder. With a rate of 50, a count of 150 asks
-                    // for 3 tickets, and a count of 0 never reaches this line.
-                    val exchangedTicketCount = countRef.element / exchangeFragment.exchangeRate
+                    // for 3 tickets, and a count below 50 never reaches this line.
+                    val exchangedTicketCount = countRef.element / exchangeRate
                     viewModel.exchangeCoinToTicket(exchangedTicketCount)
+                } else if (countRef.element > 0) {
+                    // A positive count that does not cover one ticket explains the minimum instead.
+                    showMinimumCoinToast(exchangeRate)
                 }
             }
         }
     }
+
+    private fun showMinimumCoinToast(exchangeRate: Int) {
+        CTMToast.showOtherStyledToast("最少${exchangeRate}音符可以兑换一次AI次数")
+    }
 }
